A matrix starts as the identity and can be printed, but there is no way to combine two of them. Anyone who wants a translation followed by a scale has to work out the sixteen products by hand against the raw array, where the column-wise layout is easy to get backwards. We want matrices to be multiplied together in place, with the order of the factors clearly documented.

The class comment describes a holder that begins as the identity and formats itself as text, and nothing in it speaks of combining matrices. The constructor fills the diagonal and stops there. A caller with a translation in one matrix and a scale in another therefore has to write the product out against `values`, and must know that consecutive entries run down a column. Reading the array along rows silently yields the product in the opposite order, so this arithmetic belongs next to the code that defines the layout.

I am adding `mul(Matrix4 other)`, which computes this matrix times `other` and stores the result in this one. The `toString` comment says the first printed row is values 0, 4, 8 and 12, so the element at a given row and column sits at four times the column plus the row. Two short loops over column offset and row express that directly, and four explicit terms in the middle keep the sum readable. Sixteen unrolled statements would also work, but one mistyped index among them would be hard to spot. Returning `this` lets several factors be chained.

The result cannot be written straight into `values` while the loops run, because later columns still need the old left-hand entries. Take a left matrix that scales by 5 and a right one that scales by 5 and translates x by 2. Writing in place turns entry 0 into 25 first, and the x translation then comes out as 50 instead of 10. Gathering the product in a separate array and copying it at the end avoids this, and it also makes a matrix multiplied by itself safe. I use a local array: a shared static one would save a small allocation per call but would let two threads spoil each other's result.

Order is what a test should pin down. Let A be the identity with 2, 3, 4 in entries 12, 13 and 14, and B a uniform scale by 5. Today each can only be filled and printed separately. With the new method, `A.mul(B)` leaves 5, 5, 5, 1 on the diagonal and 2, 3, 4 as the translation, while `B.mul(A)` gives the same diagonal but a translation of 10, 15, 20. Further cases are multiplying by a fresh identity, which keeps the values, `A.mul(A)`, which gives a translation of 4, 6, 8, and a check that a separate operand is left unmodified.

The constructor keeps its result, and the class comment has to mention multiplication so that it still sums up the class. One thing remains to be checked: if matrices are stored anywhere through Java serialization with a computed version id, a new public method changes that id, and older streams would then be refused.

@@ -1,6 +1,6 @@
 /*
- * Holds a 4x4 float matrix in a 16-element array that starts as the identity, and formats it as
- * text one row per line.
+ * Holds a 4x4 float matrix in a 16-element array that starts as the identity, multiplies it in
+ * place by another matrix, and formats it as text one row per line.
  */
 package com.xf.valrira.renderer.libgdx.util;
 
@@ -32,6 +32,31 @@
         values[5] = 1.0f;
         values[10] = 1.0f;
         values[15] = 1.0f;
+    }
+
+    /**
+     * Multiplies this matrix by another and stores the product here: this = this * other. For
+     * column vectors this means that the transform in other is applied first, then the one that
+     * this matrix held before the call. The operand is only read, and may be this matrix itself.
+     *
+     * @param other the right-hand factor
+     * @return this matrix, so that calls can be chained
+     */
+    public Matrix4 mul(Matrix4 other) {
+        float[] a = values;
+        float[] b = other.values;
+        // Both factors are read until the last element is done, so the result is built aside.
+        float[] product = new float[16];
+        for (int col = 0; col < 16; col += 4) {
+            for (int row = 0; row < 4; row++) {
+                product[col + row] = a[row] * b[col]
+                        + a[row + 4] * b[col + 1]
+                        + a[row + 8] * b[col + 2]
+                        + a[row + 12] * b[col + 3];
+            }
+        }
+        System.arraycopy(product, 0, values, 0, 16);
+        return this;
     }
 
     /**
